On the product edit screen, tapping the top button marks the product as topped, but that choice is forgotten if the system recreates the activity before the user leaves, for instance while another screen is in front. The screen comes back offering the top button again, and the caller is never told that the product was topped, although the user saw the success notice. The pending choice should survive recreation, with the matching button showing. New products and products that are already topped must keep showing neither button, and the notices must stay as they are.

The top choice on this screen lives in one place only, the field `toped`, which starts as false. Tapping the top button sets it to true, hides `btn_top`, shows `btn_untop` and shows the `top_success` notice. Nothing is sent at that moment. The comment above the listeners says that the choice is only reported to the caller in `finish`, so between the tap and the exit that boolean is the sole record of what the user asked for.

The screen already expects to be destroyed and rebuilt. `onSaveInstanceState` writes to the bundle, and there are keys for the image controller, the crop controller and the crop file list. `toped` has no key and is never written. A recreated activity therefore starts with the field's initial value, and the choice is gone without any sign to the user.

The buttons lose the state as well. The last part of `initActivityView` looks only at the `OrderProductTop` extra: if it is true both buttons are hidden, otherwise `btn_top` is visible and `btn_untop` is gone. The extra describes the product as it was when the screen opened and knows nothing of a later tap. View visibility is not part of what Android saves for a view hierarchy, so the framework does not repair this either.

Take a product opened with `OrderProductTop` false. The user taps top, `toped` becomes true and `btn_untop` is showing. The activity is then recreated. Under the present lines `toped` is false again and `btn_top` is visible, as if nothing had been tapped. If the user now goes back, the caller hears nothing of the topping. With the new lines the bundle holds true under `TopedTag`, `onCreate` reads it back, and the screen returns with `btn_top` gone and `btn_untop` visible.

This matters to the caller, because the order product insert view tests the returned status for the `STATUS_TOPED` bit separately from `STATUS_UPDATED`. If the choice is lost before the user submits, the caller should see an updated product without the top bit, which is a wrong answer and not merely a missing one. Nothing about the status values or the result extras needs to change; the flag simply has to be right when the result is built.

Saving is one `putBoolean` next to the crop file list. I want it outside the try block that writes the JSON, for the same reason the crop paths are there: a failure while writing the image list must not take an unrelated boolean with it. A plain boolean needs no JSON. Reading uses a default of false, so a bundle without the key gives the same start as today.

The order of the restore is the part to be careful with. The existing restore block comes after `initActivityView`, and following that pattern would mean building the buttons from a false flag and then correcting them in a second pass. Reading `toped` just before `initActivityView` avoids that. It depends on nothing the method creates, and `orderProductId` is assigned immediately above, so everything the button state rests on is known before the views are set up.

The other option is to leave the visibility code alone and have the restore repeat what the top listener does. That would be a further copy of the same pair of `setVisibility` calls, which already appear in the new-product branch, in both listeners and in both halves of the final condition. Calling `performClick` on the top button would be shorter still, but it would show the success notice again for something the user did earlier. I prefer a single method, `showTopButtons`, that works out both visibilities from the current state and is called during setup and after each tap.

That method has to preserve two cases in which neither button appears. A blank `orderProductId` means a new product, and the insert view does open this screen with a null id. An `OrderProductTop` extra of true means the product is topped already, and such a product cannot be untopped from here. Both go into one condition, `canTop`; when it is false both buttons are gone whatever `toped` says. When it is true exactly one of them is visible, chosen by the flag.

The reverse direction has to work too. If the user taps top, the activity is recreated, and the user then taps untop, the listener sets `toped` to false and the buttons swap back, with the same `untop_success` notice as now. A second recreation saves false and returns with `btn_top` visible. Tapping top and then untop before any recreation likewise saves false, so the bundle always carries the latest choice and not the fact that a button was once used.

I considered saving `deleted` and `updated` in the same way and decided against it. The delete confirmation sets its flag and calls `finish` in the next statement, and a successful submit or preview is probably handled the same way, so those flags have no time in which a recreation could lose them. Only `toped` waits for the user to do something else. The comments on the flags and at the top of the file should say so, since the list of what goes into the bundle grows by one item.

A test should open an existing product that is not topped, tap top, recreate the activity and check that `btn_untop` is visible and `btn_top` gone, then leave and expect a status containing `STATUS_TOPED`. Tapping untop after the recreation should leave that bit out. Two more cases should recreate the screen for a null id and for a product opened as topped, and find both buttons gone each time. Turning on the developer option that discards background activities would probably be enough to check the same by hand.

@@ -5,8 +5,8 @@
  * updated flags. Every batch of picked or taken images passes through ImageCropController, which
  * walks the list one image at a time, sends each local non-square image to ImageCrop, and drops
  * images whose crop was cancelled before handing the list back to DraftImageController. The image
- * list, crop progress and crop file paths go into the saved-instance Bundle and are rebuilt in
- * onCreate.
+ * list, crop progress, crop file paths and the pending top choice go into the saved-instance
+ * Bundle and are rebuilt in onCreate.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -127,7 +127,8 @@
 
     /**
      * Set by the delete dialog, the top and untop buttons, and a successful submit or preview;
-     * finish reads them to build the result.
+     * finish reads them to build the result. Only toped can stay set while the screen remains open,
+     * so it is the one that is saved and restored when the activity is recreated.
      */
     boolean deleted = false;
     boolean toped = false;
@@ -174,6 +175,10 @@
     private static final String ImageControllerTag = "ImageControllerTag";
     private static final String ImageCropControllerTag = "ImageCropControllerTag";
     private static final String CropList = "CropList";
+    /**
+     * Key of the top choice the user has made but that has not been reported to the caller yet.
+     */
+    private static final String TopedTag = "TopedTag";
 
     /**
      * Stores the image list and the crop context as JSON so a crop in progress can resume after
@@ -193,6 +198,8 @@
 
         // Written outside the try so the crop file paths are kept even when JSON writing fails.
         outState.putStringArrayList(CropList, cropedImages);
+        // The top choice is sent nowhere before finish, so losing it here would lose it for good.
+        outState.putBoolean(TopedTag, toped);
         super.onSaveInstanceState(outState);
     }
 
@@ -272,6 +279,11 @@
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
         orderProductId = getIntent().getStringExtra(OrderProductId);
+        // Restored ahead of the other saved state because initActivityView shows the top and untop
+        // buttons according to it.
+        if (savedInstanceState != null) {
+            toped = savedInstanceState.getBoolean(TopedTag, false);
+        }
 
         initActivityView();
         cropedImages = new ArrayList<String>();
@@ -374,13 +386,12 @@
 
         initViewData();
         initActivityBtn();
-
-        // A blank id means a new product: delete, top and untop are hidden and the header shows
-        // order_product_edit.
+        showTopButtons();
+
+        // A blank id means a new product: delete is hidden here, top and untop are hidden by
+        // showTopButtons, and the header shows order_product_edit.
         if (StringUtils.isBlank(orderProductId)) {
             findViewById(R.id.btn_delete).setVisibility(View.GONE);
-            findViewById(R.id.btn_top).setVisibility(View.GONE);
-            findViewById(R.id.btn_untop).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.text_header_title)).setText(R.string.order_product_edit);
         } else {
             findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
@@ -398,32 +409,31 @@
             // finish and not sent anywhere here.
             findViewById(R.id.btn_top).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    findViewById(R.id.btn_top).setVisibility(View.GONE);
-                    findViewById(R.id.btn_untop).setVisibility(View.VISIBLE);
                     toped = true;
+                    showTopButtons();
                     notice(R.string.top_success);
                 }
             });
             findViewById(R.id.btn_untop).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    findViewById(R.id.btn_top).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_untop).setVisibility(View.GONE);
                     toped = false;
+                    showTopButtons();
                     notice(R.string.untop_success);
                 }
             });
-
-            // A product that is already topped shows neither button, so it cannot be untopped from
-            // this screen.
-            if (getIntent().getBooleanExtra(OrderProductTop, false)) {
-                findViewById(R.id.btn_top).setVisibility(View.GONE);
-                findViewById(R.id.btn_untop).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.btn_top).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_untop).setVisibility(View.GONE);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the one button that fits the current top choice: untop once toped is set, top
+     * otherwise. A new product shows neither button, and neither does a product that is already
+     * topped, so the latter cannot be untopped from this screen.
+     */
+    private void showTopButtons() {
+        boolean canTop = StringUtils.isNotBlank(orderProductId)
+                && !getIntent().getBooleanExtra(OrderProductTop, false);
+        findViewById(R.id.btn_top).setVisibility(canTop && !toped ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_untop).setVisibility(canTop && toped ? View.VISIBLE : View.GONE);
     }
 
     /**
